When `add` in `MinSingleMutableListSegmentInfo` fails partway through, for example because new pages cannot be mapped, the list is left out of step with its pages. A later `add` may grow a run the member no longer owns, never lengthen `memberIndexes`, or keep a record whose `add` threw. That can damage stored lists.

After a failed `add`, the record count must be unchanged, the stored start page must be right where it can be written, and a retry must continue from the pages already obtained. Until a moved run is mapped again, reads and overwrites may fail, but must not touch the old pages. Successful adds must give the same results as today.

`add` does several things that can fail: it obtains pages, maps them, writes the record and stores a packed `Range` in `memberIndexes`. Today the private fields and the stored `Range` are updated at scattered points between those steps. If everything succeeds, they agree at the end. If one step throws, they describe a state that is true of neither the old run nor the new one, and the next `add` trusts them.

The worst case is in `resizePage`. It calls `page.resize`, then `page.getBuffer(range)`, and only afterwards replaces `_buffer` and `_pageIndex`. The result of `resize` may start elsewhere, as the comment there says. If `getBuffer` throws, the page object has already moved the run, while `_pageIndex` and `memberIndexes[memberId]` still name the old start page. The old run has probably been given back by then, so another member could receive it.

Take a member with 4096 records in page 10, and suppose the resize moves it to pages 20 and 21 before the mapping fails. Under the present lines `_pageIndex` stays 10 and the stored value stays `Range(10, 4096)`. The next `add` again finds that 4096 is a multiple of 4096 and calls `page.resize` for the run at page 10. That asks the page to move, and probably release, a run that this member has already left.

`initMember` has the same weakness with a different outcome. It sets `_buffer` and `_pageIndex` first and grows `memberIndexes` last. If `memberIndexes.resize` throws, `_buffer` is not null but the count is still 0. The next `add` sees a buffer, finds that 0 is also a multiple of 4096, and goes to `resizePage` with a range derived from zero records. It never returns to `initMember`, so `memberIndexes` is not lengthened, and the store at `memberId` probably fails every time. If instead `getBuffer` throws, the allotted page is forgotten and the next attempt allots another.

The tail of `add` has a smaller fault. `++_segmentCount` runs before the `Range` is written to `memberIndexes`. With 5 records and a failing store, the count is already 6 although `add` threw. A caller that retries gets index 6, and the value from the failed call stays in the list at index 5. If I store the new `Range` first and advance the count afterwards, the retry overwrites index 5 and returns 5.

The common cause of the first two faults is that `add` infers how many pages it holds from `_buffer` being null and from the record count. That inference is wrong exactly when pages were obtained but no record followed. I therefore want to record the number of pages held in its own field, `_pageCount`, set from the range that the page object returns. The constructor path sets it from the same page range that it maps, so an instance opened on stored records starts with the right value.

With that field the choice in `add` becomes direct. No pages held means `initMember`, a count equal to `_pageCount * PageSegmentSize` means `resizePage`, and anything else uses `_buffer`, or maps the held pages if there is no buffer. The last case is the recovery path. It asks for no pages at all, so repeated mapping failures cannot consume more of them.

In `resizePage`, once `page.resize` has returned a range, I adopt it immediately: `_buffer` is cleared, and `_pageIndex` and `_pageCount` take the new values. Then the new start page is stored with the unchanged record count, before the mapping is attempted. That stored value is correct by itself, because the existing records have moved with the run and no new record is claimed yet. In the example, a mapping failure now leaves `Range(20, 4096)` in `memberIndexes`. The next `add` compares 4096 with 8192, maps pages 20 and 21, writes the record at index 4096 and stores `Range(20, 4097)`.

Clearing `_buffer` before the fallible steps is deliberate. Keeping the old slice would let `get` continue after a failed mapping, but `set` could then write into pages that probably belong to someone else by that time, and such an update would be missing from the new run. With no buffer, these accessors should reject the index instead, probably with their usual `IndexOutOfBoundsException`, until an `add` maps the run. I prefer a visible failure to silent damage. The old slice is still closed only after the attempt to map the new one, now in a `finally`, so it is released in both outcomes.

In `initMember` I move the growth of `memberIndexes` ahead of `page.allot()`. A failure there then happens before any page is taken, and the next `add` starts again from the beginning. The side effect is that `memberIndexes` may be longer even though `allot` returned null and `NotSupportedException` was thrown. That should be harmless: resizing to `memberId + 1` already creates entries for any skipped members, and those presumably have to read as empty today.

I considered undoing the work instead, by giving the new pages back when the mapping fails. The calls used here, `allot`, `resize` and `getBuffer`, offer no obvious way to release a run, and after a move the old pages may already be reused. Catching the exception and retrying inside `add` would only hide the failure. Moving forward to the state that the page object already has is simpler, and the original exception still reaches the caller.

One limit remains. The stored `Range` holds a start page and a record count, so it cannot express a page that was obtained but not used. If the process stops after a failed growth and the list is opened again, the constructor derives the page count from the records, and the extra page is probably orphaned. Removing that would mean changing the stored format, which I do not want. The constructor parameters stay as they are, so `InvalidDataIndexSelector` and `MinInvalidDataQueryBitmapSelector`, which both build this class directly, need no change.

For successful calls the results should be identical. At count 4095 with one page the comparison is 4095 against 4096, so the current buffer is used, and at 4096 the run grows, as before. This relies on `allot` returning one page and `resize` returning one more than it was given, which the present comments state. The only additional work is one extra write to `memberIndexes` each time a run grows, and that is rare compared with ordinary adds.

A test should use a page whose `getBuffer` can be made to throw once. After 4096 adds, the failing `add` must leave `count` at 4096 and the stored `Range` at the new start page, and the retry must return 4096 without a second `resize` call. Similar cases should fail `memberIndexes.resize` on the first `add`, and fail the store of the `Range` at a count of 5, where the retry must return 5. A plain run across the 4096 boundary should confirm that returned indexes and records are unchanged.

@@ -40,6 +40,10 @@
         private const val LongByte = 8L
     }
 
+    /**
+     * Slice over all _pageCount pages of the run. It is null while the member holds no pages, and
+     * also after a failed add that obtained pages but could not map them.
+     */
     private var _buffer : IByteBuffer? = null
 
     /**
@@ -51,6 +55,12 @@
      * First page of this member's run; it changes when a resize moves the data to another run.
      */
     private var _pageIndex : Int = 0
+
+    /**
+     * Number of pages held by the run at _pageIndex. It exceeds what _segmentCount needs when an
+     * add obtained pages but failed before its record was stored.
+     */
+    private var _pageCount : Int = 0
 
     init {
         // memberId must be below 2^28; a member with no stored records gets no buffer until its
@@ -67,11 +77,13 @@
 
         _pageIndex = pageInfo.index
 
-        return if (_segmentCount==0) {
-            null
-        } else {
-            page.getBuffer(pageInfo2PageRange(pageInfo))
-        }
+        if (_segmentCount==0) {
+            return null
+        }
+
+        val pageRange = pageInfo2PageRange(pageInfo)
+        _pageCount = pageRange.count
+        return page.getBuffer(pageRange)
 
     }
 
@@ -108,50 +120,69 @@
             throw IllegalArgumentException("add($value), segmentCount = $segmentIndex")
         }
 
-        val current = _buffer
-        // A null buffer means this is the first record, so one page is allotted; with a buffer, a
-        // count that is a multiple of 4096 means the mapped pages are full, so index 4096 grows
-        // the run from one page to two.
-        val buffer = if (current == null) initMember()
-        else if (segmentIndex % PageSegmentSize == 0) resizePage() else current
+        // Decides by the pages actually held, not by the record count alone: without pages one is
+        // allotted, and a full run grows, so index 4096 takes it from one page to two. Pages left
+        // over from a failed add are used first, and mapped here if that add could not map them.
+        val buffer = if (_pageCount == 0) initMember()
+        else if (segmentIndex == _pageCount * PageSegmentSize) resizePage()
+        else _buffer ?: mapPages()
 
         buffer.putLong(segmentIndex * LongByte, value)
 
-        ++_segmentCount
-        // Stores the page index with the new count after every add, since resizePage may have
-        // moved the run to another start page.
-        memberIndexes[memberId] = Range(_pageIndex, _segmentCount).toInt64()
+        // Stores the page index with the new count after every add. The record is counted only
+        // once that has succeeded, so a failed add can be repeated at the same index.
+        memberIndexes[memberId] = Range(_pageIndex, segmentIndex + 1).toInt64()
+        _segmentCount = segmentIndex + 1
         return segmentIndex
     }
 
     private fun resizePage () : IByteBuffer {
-        // Asks the page to extend the current run by one page; the result may start elsewhere, so
-        // _pageIndex is replaced, and the old slice is closed only after the new one is mapped.
-        val resizeRes = page.resize(pageInfo2PageRange(Range(_pageIndex, _segmentCount)))
+        // Asks the page to extend the current run by one page; the result may start elsewhere.
+        val resizeRes = page.resize(Range(_pageIndex, _pageCount))
         val range = resizeRes
                 ?: throw NotSupportedException()
-        val newBuffer = page.getBuffer(range)
-        _buffer?.close()
-
-        _buffer = newBuffer
+
+        // From here on the member owns only the new run, so the fields follow it before anything
+        // else can fail, and the old slice is no longer used for reads or writes.
+        val oldBuffer = _buffer
+        _buffer = null
         _pageIndex = range.index
-        return newBuffer
+        _pageCount = range.count
+
+        try {
+            // Stores the new start page with the unchanged count, so that memberIndexes does not
+            // keep pointing at the old run if the mapping fails.
+            memberIndexes[memberId] = Range(_pageIndex, _segmentCount).toInt64()
+            return mapPages()
+        } finally {
+            // Closed only after the attempt to map the new run, whatever its outcome.
+            oldBuffer?.close()
+        }
     }
 
     private fun initMember () : IByteBuffer {
+        // Grows memberIndexes so that add can store this member's Range at index memberId. This
+        // comes before the allotment, so a failure here does not cost a page.
+        if (memberId >= memberIndexes.length) {
+            memberIndexes.resize(memberId + 1)
+        }
+
         val allotRes = page.allot()
 
         val range = allotRes
                 ?: throw NotSupportedException()
-        val buffer = page.getBuffer(range)
+        _pageIndex = range.index
+        _pageCount = range.count
+
+        return mapPages()
+    }
+
+    /**
+     * Maps all pages the member holds into _buffer; when this throws, the next add tries again.
+     */
+    private fun mapPages () : IByteBuffer {
+        val buffer = page.getBuffer(Range(_pageIndex, _pageCount))
         _buffer = buffer
-        _pageIndex = range.index
-
-        // Grows memberIndexes so that add can store this member's Range at index memberId.
-        if (memberId >= memberIndexes.length) {
-            memberIndexes.resize(memberId + 1)
-        }
-
         return buffer
     }
 
